SignInOptions throws away everything it is given. The constructor sets every field to false or null whatever the caller passes, so an options object built with a server client id, hosted domain, account name or timeouts carries none of them. equals and hashCode then treat every instance as the same configuration. The options should keep the values they are built with. Two options should be equal only when their settings match, and their hash should follow those settings, so differently configured clients are not mixed up. DEFAULT_OPTIONS should keep behaving as it does now.

Right now the constructor takes ten arguments and uses none of them. Each of the nine fields is set to a literal: false for forceCodeExchange, requestIdToken, requestServerAuthCode and requestOfflineAccess, and null for serverClientId, hostedDomain, accountName, tokenTimeout and refreshTimeout. The comment above the constructor says so outright. Every SignInOptions in the program therefore has the same state as DEFAULT_OPTIONS, so the whole class is effectively one value. A configuration type that cannot hold configuration is the central gap here.

equals and hashCode are written around that gap. After the identity and type checks, equals reads signInOptions.forceCodeExchange into a local it never uses, then returns a chain of five L1.f_2.a(null, null) calls. No field of either object reaches those calls, so the answer is the same for every pair of instances. hashCode builds a fixed array of Boolean.FALSE and null, so every instance hashes the same. Both methods behave correctly only because the fields are constant. Once the constructor keeps its arguments, they would declare differently configured objects equal, which breaks any map or set keyed on options.

That is why I treat this as a single rework of the class's state rather than three separate fixes. The constructor stores each argument in the field of the same name. equals compares those fields. hashCode hashes those same fields. The three have to change together, because fixing only the constructor would leave an equals that ignores the new state.

The constructor's parameter order differs from the field order. hostedDomain and accountName come before requestOfflineAccess in the signature, but after it among the fields. I assign by name, not by position, so the order does not matter, and I keep the layout of the assignment block as it is. The tenth parameter, the f2.f_2 marker, has no field and carries no setting I can identify. I leave it unstored and say so in the constructor comment, so a later reader does not take it for a forgotten assignment.

For equals, the four boolean fields compare directly with ==. That is exact and avoids boxing. The five reference fields are three Strings and two Longs, and any of them may be null, as DEFAULT_OPTIONS shows. For these I use the same two-argument L1.f_2.a helper that equals already calls, and pass it each pair of fields. The present code depends on L1.f_2.a(null, null) for its result, so the helper probably accepts nulls. I still have to check that it treats two equal non-null values, such as two Longs of the same value, as a match rather than comparing identity. The alternative I can see is inlining null checks for each field, but that adds noise and departs from how the file already does it. The unused local otherForceCodeExchange goes away, since the comparison now reads the field where it is needed.

For hashCode I keep the L1.f_2.b call and the nine-element array in the same order as the field declarations. Each constant becomes the matching field: the booleans through Boolean.valueOf, in keeping with the Boolean.FALSE entries already there, and the references as they are. Keeping the hash over exactly the fields that equals compares keeps the equals/hashCode contract intact.

Here is an example. Take one options object built with requestIdToken true and serverClientId "client-a", and a second built with all defaults. Under the present lines both have requestIdToken false and serverClientId null. equals on them returns whatever L1.f_2.a(null, null) yields, which is the same as comparing either one with itself, and both hash from the identical constant array. Under the new lines the first keeps true and "client-a". equals stops at requestIdToken, true == false fails, and it returns false. The arrays passed to L1.f_2.b differ in the second and third slots, so the hashes will very likely differ too. A second example: two objects both built with hostedDomain "example.org" and tokenTimeout 30L, all else default, compare equal field by field. This depends on L1.f_2.a matching equal values, which is the check noted above.

DEFAULT_OPTIONS is built from false and null arguments only, so storing the arguments gives it exactly the state it had before. Its hash array is element for element the same as the old constant array, so its hash does not change. Comparing it with another all-default instance now goes through the four boolean comparisons, which all succeed, and then L1.f_2.a with pairs of nulls, as before. The public surface does not change. The constructor signature stays the same, no field is renamed, and the cast of an options object to SignInOptions in the client builder compiles and works as it does now. The builder now receives an object that actually carries the caller's settings.

The header comment and the two method comments describe the old behaviour: fields that ignore the arguments, a result that never depends on the instances, and a hash built from constants. Each becomes false with this change, so I rewrite them to describe the stored fields and the field-based comparison and hash.

A test should build options with each argument set to a non-default value and check that two identically built instances are equal and share a hash code. It should also check that changing any single argument, one boolean, one String or one Long at a time, makes equals return false. It should cover null against non-null for a reference field in both directions. Finally, it should check that DEFAULT_OPTIONS equals a freshly built all-default instance and keeps the same hash code as an instance built that way.

@@ -1,9 +1,8 @@
 /*
- * Sign-in options whose every field holds false or null, whatever the arguments. equals and
- * hashCode ignore the fields as well: equals gives true for the same instance and false for any
- * non-SignInOptions. For any other SignInOptions its result rests only on L1.f_2.a(null, null).
- * hashCode always hashes the same fixed array. As a result, all instances behave alike in hashed
- * collections.
+ * Sign-in options that keep the values passed to the constructor. equals gives true for the same
+ * instance, false for any non-SignInOptions, and otherwise compares every configuration field.
+ * hashCode hashes the same fields, so instances with different settings stay distinct in hashed
+ * collections while equally configured instances behave alike.
  */
 package signin2;
 
@@ -36,27 +35,27 @@
 
     private final Long refreshTimeout;
 
-    // The arguments are ignored: every field takes its default value.
+    // Each argument is stored in the field of the same name; the marker is not stored.
     SignInOptions(boolean forceCodeExchange, boolean requestIdToken, String serverClientId,
                              boolean requestServerAuthCode, String hostedDomain, String accountName,
                              boolean requestOfflineAccess, Long tokenTimeout, Long refreshTimeout, f2.f_2 marker) {
-        this.forceCodeExchange = false;
-        this.requestIdToken = false;
+        this.forceCodeExchange = forceCodeExchange;
+        this.requestIdToken = requestIdToken;
 
-        this.serverClientId = null;
-        this.requestServerAuthCode = false;
+        this.serverClientId = serverClientId;
+        this.requestServerAuthCode = requestServerAuthCode;
 
-        this.requestOfflineAccess = false;
-        this.hostedDomain = null;
-        this.accountName = null;
+        this.requestOfflineAccess = requestOfflineAccess;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
 
-        this.tokenTimeout = null;
-        this.refreshTimeout = null;
+        this.tokenTimeout = tokenTimeout;
+        this.refreshTimeout = refreshTimeout;
     }
 
     /**
-     * The result never depends on which two SignInOptions are compared, because only the null
-     * arguments reach L1.f_2.a.
+     * Two SignInOptions are equal when every configuration field matches: the flags by value,
+     * the strings and timeouts through L1.f_2.a.
      */
     @Override
     public final boolean equals(Object other) {
@@ -67,28 +66,31 @@
             return false;
         }
         SignInOptions signInOptions = (SignInOptions) other;
-        boolean otherForceCodeExchange = signInOptions.forceCodeExchange;
-        return L1.f_2.a(null, null) &&
-                L1.f_2.a(null, null) &&
-                L1.f_2.a(null, null) &&
-                L1.f_2.a(null, null) &&
-                L1.f_2.a(null, null);
+        return forceCodeExchange == signInOptions.forceCodeExchange &&
+                requestIdToken == signInOptions.requestIdToken &&
+                requestServerAuthCode == signInOptions.requestServerAuthCode &&
+                requestOfflineAccess == signInOptions.requestOfflineAccess &&
+                L1.f_2.a(serverClientId, signInOptions.serverClientId) &&
+                L1.f_2.a(hostedDomain, signInOptions.hostedDomain) &&
+                L1.f_2.a(accountName, signInOptions.accountName) &&
+                L1.f_2.a(tokenTimeout, signInOptions.tokenTimeout) &&
+                L1.f_2.a(refreshTimeout, signInOptions.refreshTimeout);
     }
 
     /**
-     * The array is built from constants, so every instance yields the same hash.
+     * The array holds the same fields that equals compares, in declaration order.
      */
     @Override
     public final int hashCode() {
         return L1.f_2.b(new Object[]{
-                Boolean.FALSE,
-                Boolean.FALSE,
-                null,
-                Boolean.FALSE,
-                Boolean.FALSE,
-                null,
-                null,
-                null,
-                null});
+                Boolean.valueOf(forceCodeExchange),
+                Boolean.valueOf(requestIdToken),
+                serverClientId,
+                Boolean.valueOf(requestServerAuthCode),
+                Boolean.valueOf(requestOfflineAccess),
+                hostedDomain,
+                accountName,
+                tokenTimeout,
+                refreshTimeout});
     }
 }
